When the appointment panel's load fails, nothing on screen shows it. The exception is logged and swallowed, the method returns as if all went well, and the read-only fields keep showing whatever row an earlier load left in the shared data set. A user who picks another date can then read a customer, time and kapster that belong to a different day. The caller also has no way to learn that the load failed. After a failed load the panel should show empty fields instead of stale ones, and the caller should be told whether the load worked. A later successful load should show data normally again.

Right now doLoad hands the filter to Appoint.Load inside a try block. The catch block only calls logger.error with an empty message and the exception. The method is void, so control returns to the caller exactly as it does after a successful load. The comment inside the catch block already admits this: the exception is not rethrown, so the caller cannot tell that the load failed.

That would matter less if the panel showed nothing after a failure, but it does not. initBinding binds every field to a column of the shared Appoint data set once, at construction. When a load fails, that data set probably still holds the rows of the previous successful load, and the bound fields keep rendering them. The caller passes a filter of the form "appdate = '...' AND NOT iscancel". So after one good load for one day and a failed load for the next, the panel shows the first day's customer, date, times, kapster and note as if they were the answer for the second day. The date field would give it away only if someone compares it against the selection.

Here is a concrete case. The first call, doLoad("appdate = '2024-03-01' AND NOT iscancel"), succeeds, and the fields show the first appointment of that day. The second call, doLoad("appdate = '2024-03-02' AND NOT iscancel"), throws inside Appoint.Load. Today the exception is logged, doLoad returns normally, and the fields still read the 2024-03-01 row. With the fix, the second call logs the same way, returns false, and every field is blank. A third call that succeeds returns true and the fields show its rows again.

The caller needs to learn about the failure, and the obvious way would be to rethrow. I am not doing that. doLoad is called as a bare statement with no surrounding handling, and a checked exception would stop that call from compiling. An unchecked wrapper would turn a logged failure into one that escapes into Swing event handling, which is a bigger change in behaviour than the problem calls for. A boolean result costs existing callers nothing, because a statement call just discards it. A caller that cares can check it. So doLoad becomes public boolean doLoad(String filter), true on success and false after the catch.

For the display I considered emptying the shared data set on failure. I rejected it because the data set belongs to the Appoint singleton, and getDataSet hands that same object to whoever asks. Wiping rows out from under other users of the singleton, because of a problem in this panel's load, reaches too far. The fields are this panel's own, so the fix stays with them: on failure the panel detaches each field from the data set and sets its text to empty.

Order matters in that clearing. If I blanked the text while a field is still bound, the binding would probably repaint the field from the data set's current row, and the blank would not last. So clearFields first calls setDataSet(null) on each field and only then calls setText(""). It covers all six fields initBinding touches: txtSubject, txtStartDate, txtStartTime, txtEndTime, txtLocation and txtNote. The two text areas get the same treatment as the text fields. Calling clearFields twice in a row is harmless, because detaching an already detached field and blanking an already blank one change nothing.

Once the fields are detached, a later successful load has to attach them again, or the panel would stay blank for good. I add a private boolean, bound. initBinding sets it to true after the last field is bound, and clearFields sets it to false. After Appoint.Load returns normally, doLoad checks the flag and calls initBinding(app.getDataSet()) only when the fields are detached. In the usual run of successful loads the flag stays true, and doLoad does exactly what it did before plus return true. No binding is repeated needlessly.

Reusing initBinding for the rebind keeps the column mapping in one place. The mapping matters because it is easy to get wrong: txtSubject shows bpname and txtLocation shows srepname. initBinding also keeps the order of column name first, then data set, for each field. I do not rerun initForm on rebind. The formatters it sets belong to the data set's columns, not to the fields, and detaching the fields leaves them alone. initForm also runs before initBinding in the constructor, so by the time doLoad runs the formatters are already in place.

Several comments become false and need mending. The class header says the bound fields follow whatever the data set holds after doLoad. That now holds only for successful loads, so the header gains a sentence about the false result and the blanking. The javadoc on app says the fields are bound to its data set, which now excludes the period between a failed load and the next good one. The comment in getDataSet says it returns the same object the fields are bound to, and it needs the same qualification. The comment in the catch block has to say that the exception is still logged and not rethrown, and that the caller now learns of the failure from the result. The note on the component fields lists initLang and initBinding as needing them, and clearFields joins that list.

Some things stay exactly as they are. The filter still goes to Appoint.Load unchanged. The log call keeps its empty message and passes the exception as before. getDataSet still returns app.getDataSet(), so code that reads the shown data set through the panel gets the same object as today. The constructor order of initComponents, initLang and initForm is untouched, and so are the border titles and the layout.

One edge case I accept knowingly. While the fields are detached, other code can still move the shared data set's cursor, and the blank fields will not follow it. That is the point. The data set holds leftovers from an earlier load, and showing them was the bug. Another edge case is Appoint.Load failing partway, after it has changed some of the data set. The panel does not look at the data set in that case. It blanks its fields, so whatever the data set holds stays off screen.

A caller that wants to tell the user about the failure can now check the result of doLoad. Existing calls that ignore it keep compiling and keep their present flow. They also gain the blank display for free, because the clearing happens inside doLoad whether or not the result is read.

A test should pin down several things. On a successful load doLoad returns true and the fields show the row of the shared data set. When Appoint.Load throws, doLoad returns false and all six fields report empty text, even though the data set still holds rows from before. A successful load after a failed one returns true, and the fields show data again with the same column mapping, with bpname in the customer field and srepname in the kapster field. Finally, getDataSet returns the same object before and after a failed load, since code that reads the shown data set through the panel depends on that identity.

@@ -3,7 +3,9 @@
  * and end time, kapster and note. The constructor runs initComponents to create the fields, then
  * initLang to set their titled borders, then initForm. initForm attaches date and time formatters
  * to the data set columns and binds each field to its column. doLoad reloads that same data set
- * through Appoint with a filter, so the bound fields follow whatever it then holds.
+ * through Appoint with a filter, so the bound fields follow whatever it then holds. When the load
+ * fails, doLoad reports it by returning false and blanks the fields instead of leaving the rows of
+ * an earlier load on screen; the next successful load binds them again.
  */
 package com.galdenix.beesalon.swing;
 
@@ -39,10 +41,16 @@
     
     private LocaleInstance l = LocaleInstance.getInstance();
     /**
-     * Singleton whose data set is shared: the fields are bound to it, getDataSet returns it and
-     * doLoad reloads it.
+     * Singleton whose data set is shared: the fields are bound to it (except between a failed and
+     * the next successful doLoad), getDataSet returns it and doLoad reloads it.
      */
     private Appoint app = Appoint.getInstance();
+    
+    /**
+     * True while the fields are attached to the data set. A failed doLoad detaches and blanks them,
+     * and the next successful doLoad attaches them again.
+     */
+    private boolean bound = false;
     
     public PnlApp() {
         // initComponents must run first, because initLang and initForm use fields that would still
@@ -78,7 +86,8 @@
 
     private void initBinding(DataSet ds) {
         // The field names do not match their columns: txtSubject shows bpname and txtLocation
-        // shows srepname. Each field gets its column name before its data set.
+        // shows srepname. Each field gets its column name before its data set. Once all are bound,
+        // the panel records it so that doLoad knows whether a failed load has detached them.
         txtSubject.setColumnName("bpname");
         txtSubject.setDataSet(ds);
         txtStartDate.setColumnName("appdate");
@@ -91,24 +100,60 @@
         txtLocation.setDataSet(ds);
         txtNote.setColumnName("appnote");
         txtNote.setDataSet(ds);
+        bound = true;
+    }
+    
+    private void clearFields() {
+        // Detaches every field from the data set first, so the blank text set afterwards is not
+        // overwritten by the row the data set still holds from the previous load. The data set
+        // itself is shared and is left as it is.
+        txtSubject.setDataSet(null);
+        txtSubject.setText("");
+        txtStartDate.setDataSet(null);
+        txtStartDate.setText("");
+        txtStartTime.setDataSet(null);
+        txtStartTime.setText("");
+        txtEndTime.setDataSet(null);
+        txtEndTime.setText("");
+        txtLocation.setDataSet(null);
+        txtLocation.setText("");
+        txtNote.setDataSet(null);
+        txtNote.setText("");
+        bound = false;
     }
     
         
     public DataSet getDataSet() {
         // Returns the data set straight from Appoint; it is the same object the panel's fields are
-        // bound to.
+        // bound to, except after a failed doLoad, when the fields stay detached from it until the
+        // next successful load.
         return app.getDataSet();
     }
     
-    public void doLoad(String filter) {
+    /**
+     * Reloads the shared data set through Appoint with the given filter.
+     *
+     * @return true when the load succeeded and the fields show the data set; false when it failed,
+     *         in which case the fields are left blank instead of showing the rows of an earlier
+     *         load
+     */
+    public boolean doLoad(String filter) {
         try {
             // The filter is passed to Appoint.Load unchanged.
             app.Load(filter);
         } catch (Exception ex) {
-            // The exception is logged with an empty message and not rethrown, so the caller cannot
-            // tell that the load failed.
+            // The exception is still logged with an empty message and not rethrown; the caller
+            // learns of the failure from the result instead.
             logger.error("", ex);
+            clearFields();
+            return false;
         }
+        if (!bound) {
+            // A previous load failed and detached the fields, so they are attached again to show
+            // what the data set now holds.
+            initBinding(app.getDataSet());
+        }
+        return true;
     }
     
     @Override
@@ -224,8 +269,8 @@
     }//GEN-END:initComponents
     
     /**
-     * Components created in initComponents; initLang and initBinding need them to be set before
-     * they run.
+     * Components created in initComponents; initLang, initBinding and clearFields need them to be
+     * set before they run.
      */
     private javax.swing.JLabel jLabel5;
     private javax.swing.JScrollPane jScrollPane1;
